When a commentary entry has no new bowler or no first batsman, the career figures for that player are simply blank on the card, which looks like a loading failure. Let the screen showing the card choose a short text, such as a dash, to appear wherever a batsman or bowler figure is empty. Cards that choose nothing must look as they do now.

The class comment states the present rule: a null model, bowler or batsman puts null text into the matching views. That is safe, but the reader of the card sees an empty space where matches, average or strike rate should be, and cannot tell "nothing known" from "not loaded yet". The binding offers no way to say what should stand in that space. I want an option for it, off by default.

The obvious route is to substitute the text during binding, so that a missing value becomes a dash before it is written. That needs a stored field, a rebind whenever the field changes, and a substitution for every figure. A `TextView` already has the behaviour I need: its hint is drawn exactly while its text is empty. A new `setStatPlaceholder` therefore only has to set the hint on the eleven figure views. The bound text stays null, the bits in `dirtyFlags` are not involved, and no rebind is needed because the hint lives on the view and survives later calls to `setCommentary`.

Take an entry with no new bowler. Now `bowlerMatches` receives null text and shows nothing. After `setStatPlaceholder("-")` it still receives null text but shows "-". If the next model bound to the same card has a bowler with matches "12", the view shows "12" in both cases, and going back to an entry without a bowler brings the dash back. A figure that arrives as an empty string also shows the dash, which suits the purpose, since it looks just as blank. I leave the name views out: a dash in place of a player's name reads oddly, and the need is about figures. `batsmanSrAlt` is included with `batsmanSr`, so that the strike rate is treated alike in both.

There are limits worth writing down beside the method. A hint takes part in measuring a view that wraps its content, so a long placeholder can widen a figure view even when a real value is present; short texts are the intended use. The method touches views directly, so it belongs on the main thread. Passing null clears the hint, including any hint the layout itself might set; I expect the layout sets none, but that still has to be checked. The mapper builds this binding from a view alone, so it keeps working and gets no placeholder. A screen that holds the binding under its parent type probably needs a cast to reach the option.

Two comments need care. The one above the null check on the model says the views are blanked, which is no longer the whole picture, so it should speak of null text and mention the placeholder. The class comment gains a sentence too. A test should pin down that without the call a null bowler leaves no hint and no text, that with "-" the hint is present while the text stays empty, that a real value wins over it, and that null removes it again.

@@ -4,7 +4,8 @@
  * and its first batsman into text views. setCommentary and invalidateAll only set bits in
  * dirtyFlags and request a rebind. executeBindings then copies and clears those bits under the
  * object's lock, and writes the views only when bit 0x1 or 0x2 was set. A null model, bowler or
- * batsman sets the matching views to null text instead of failing.
+ * batsman sets the matching views to null text instead of failing. setStatPlaceholder chooses what
+ * the batsman and bowler figure views show while their text is empty; by default they show nothing.
  */
 package app.cll.binding;
 
@@ -237,8 +238,9 @@
         if (changed != 0L) {
             Bowler bowler;
             Batsman batsman;
-            // A null model leaves all strings and both nested objects null, which in turn blanks
-            // every bowler and batsman view.
+            // A null model leaves all strings and both nested objects null, which in turn gives
+            // every bowler and batsman view null text. The figure views then show the placeholder
+            // from setStatPlaceholder, if one was set.
             if (commentry != null) {
                 bowlerDetailValue = commentry.getBowlerDetail();
                 batsman2DetailValue = commentry.getBatsman2Detail();
@@ -367,6 +369,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the batsman and bowler figure views while they have no value; null
+     * shows nothing. Keep it short: a hint counts when a view is measured, even if the view has
+     * text. Call on the main thread, since the views are changed directly.
+     */
+    public final void setStatPlaceholder(CharSequence placeholder) {
+        // The names are left out on purpose; only figures get a placeholder.
+        TextView[] statViews = {
+                this.batsmanMatches,
+                this.batsmanRuns,
+                this.batsmanAvg,
+                this.batsmanSr,
+                this.batsmanSrAlt,
+                this.batsmanFours,
+                this.batsmanSixes,
+                this.bowlerMatches,
+                this.bowlerWickets,
+                this.bowlerEcc,
+                this.bowlerSr
+        };
+        // A hint stays on the view across rebinds, so no dirty bit or rebind is needed.
+        for (TextView statView : statViews) {
+            statView.setHint(placeholder);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
